In edit mode the "unsaved changes" state is decided by whichever listener fired last, and each listener only looks at its own field. Re-picking the loaded state after changing the city marks the address as unchanged. Typing a character in the address and deleting it again still counts as a change. Toggling the primary checkbox is not seen at all. The edit screen should count as changed exactly when anything on the form differs from the stored address that was loaded: address, city, post code, primary flag, type, state or country. This matters because the flag decides whether a discard warning makes sense.

Today every input updates isNewlyEdited on its own terms. Each spinner listener, when address is non-null, compares only its own key in newValues and oldValues and sets the flag to true or false from that single comparison. The address watcher sets it to true on every change unless the FROM_SERVICE tag is on the field. City and post code are handed to the fragment itself as watchers, so whatever BaseFragment does with them probably sets the flag to true unconditionally. The checkbox goes to this class's onCheckedChanged, which only recolors the text and never touches isNewlyEdited.

The root cause is that the flag is overwritten rather than derived. Whatever ran last wins, even if it knows nothing about the other fields. Take an edit of a stored address whose city is "Leeds". The user changes the city to "York", and the city watcher probably marks the screen as edited. Then the user opens the state spinner and taps the same state that was loaded. The state listener finds newValues.get(STATE) equal to oldValues.get(STATE) and sets isNewlyEdited to false, although the city really differs. The reverse case is also wrong. If the user types "x" at the end of the address and deletes it, afterTextChanged sees a null tag both times and leaves the flag true, though the text is identical to what was loaded.

The oldValues and newValues maps already hold the right idea, a snapshot against current values. They are just incomplete and get compared one key at a time. My plan is to make them describe the whole form. I will add keys for the address text, city, post code and primary flag next to ADDRESS_TYPE, COUNTRY and STATE. One private method will then write the current text and checkbox state into newValues and set isNewlyEdited to whether newValues differs from oldValues as a whole. Every listener calls that method instead of deciding for itself.

I considered keeping the per-field comparisons and combining them with an OR across fields. That needs a separate "dirty" boolean per field, plus care to clear each one when its field returns to the original. Map equality gives the same result with no per-field state. The maps are already the fragment's vocabulary for "loaded versus current". Using Map.equals also keeps the rule the current code documents for unmatched keys. If the server's type id matched no row, oldValues has no ADDRESS_TYPE entry. Once the type listener puts a label into newValues, the maps differ and any selection counts as an edit, as the old comment promised.

The snapshot has to be taken at the right moment. In onResponse the fill calls setChecked, then setText on the three text fields, then setSelection on the spinners. Each of these can fire a listener while the snapshot is half built. Today the address field is protected by setting FROM_SERVICE as its tag around one setText call. That covers neither city nor post code nor the checkbox. I will replace the tag with a boolean that is true from before setChecked until after the country scan. While it is set, the recompute method returns without touching anything. After the scans I put the address, city, post code and primary values into oldValues, clear the boolean and recompute once. That makes newValues equal to oldValues, so the freshly loaded screen reports no edit. The FROM_SERVICE constant and the two setTag calls then have no purpose and go, along with their comments.

For the snapshot I read the values back from the views rather than from the response body. If getCity() returns null, setText(null) leaves the field empty. Comparing against the view's own text avoids a null-versus-empty mismatch that would falsely mark the screen as edited. The same reasoning applies to the checkbox: storing String.valueOf(isChecked()) sidesteps how getIsPrimary is boxed.

Spinner selections made by setSelection are probably delivered later, during layout, not synchronously. By then the boolean is already cleared. The listener puts the loaded label into newValues, the label is already in oldValues, and the recompute finds the maps equal. If a selection event did arrive synchronously during the fill, its newValues.put still happens and only the recompute is skipped. The final recompute after the snapshot covers that case.

City and post code need a watcher of their own. I keep the existing registration of the fragment as watcher, since BaseFragment may rely on it for other things. Then I register one shared extra watcher that only recomputes. TextView notifies its watchers in the order they were added, so the extra one runs after the fragment's and has the last word on isNewlyEdited. The checkbox gets the recompute call at the end of onCheckedChanged, after the recoloring.

Add mode keeps its current rule: every change counts as an edit. The recompute method sets isNewlyEdited to true whenever address is null, before looking at the boolean or the maps. The spinner listeners and the address watcher behave exactly as before in that mode. City and post code were probably already treated that way by the fragment's own watcher. The one visible difference in add mode is the primary checkbox, which now also marks the form as edited. That fits the goal of counting every input.

Edge cases worth naming: a change made before the edit request returns runs with an empty oldValues and therefore counts as an edit. The completed fill then resets the comparison against what is actually on screen. If the fetch fails or returns a false status, oldValues never gets the text keys, so any change keeps the screen marked edited. That is the safe direction for a discard warning. An initial "Not Selected" event for the type spinner, if it fires before the load, is overwritten in newValues by the scan when the server's type matches a row. If nothing matched, it stays and the screen counts as edited, as today.

Other behavior stays as it is. requiredFields is still updated in afterTextChanged and in the type listener before validate runs, so the action button logic is unchanged. The recompute call goes after validate in both places. The request model still gets its ids from the spinner listeners. The save paths are not involved.

Two examples under the new lines. Take a loaded address "12 High St", city "Leeds", primary false. After the fill, oldValues and newValues both hold those values, and the flag is false. Changing the city to "York" puts "York" under the city key, the maps differ, and the flag becomes true. Re-picking the loaded state then leaves that difference in place, so the flag stays true, where today it drops to false. For the second example, append "x" to the address and then delete it. The flag is true after the first keystroke and false after the second, where today it stays true.

A test should load an edit fixture and assert the flag is false after the fill completes, including the delayed spinner callbacks. It should change city, then re-select the same state, and expect true. It should type and delete in the address field and expect false. It should toggle the checkbox twice and expect true, then false. In add mode, any change should leave the flag true.

@@ -103,28 +103,34 @@
     int addressTypeIndex = 0, stateIndex = 0, countryIndex = 0;
     TextView txtSpnrAddressCountry, txtSpnrAddressType, txtSpnrAddressState;
     /**
-     * Keys shared by requiredFields, oldValues and newValues.
+     * Keys of oldValues and newValues; ADDRESS_TYPE is also used in requiredFields.
      */
     private static final String ADDRESS_TYPE = "address_type";
     private static final String COUNTRY = "country";
     private static final String STATE = "state";
+    private static final String ADDRESS_TEXT = "address_text";
+    private static final String CITY = "city";
+    private static final String POST_CODE = "post_code";
+    private static final String PRIMARY = "primary";
     /**
      * Entries for filled required inputs; only ADDRESS_TYPE and "address" are ever added, and each
      * add is guarded by contains, so the list holds at most those two.
      */
     private ArrayList<String> requiredFields = new ArrayList<>();
     /**
-     * oldValues keeps the labels loaded from the server in edit mode; newValues is updated on
-     * every spinner selection, and the two are compared to set isNewlyEdited.
+     * oldValues is the snapshot of the whole form taken once the stored address has loaded in
+     * edit mode: spinner labels, address, city, post code and primary flag. newValues holds the
+     * current values under the same keys, and the two maps are compared as a whole to set
+     * isNewlyEdited.
      */
     Map<String, String> oldValues = new HashMap<>();
     Map<String, String> newValues = new HashMap<>();
 
     /**
-     * Set as the address field's tag while the server text is written into it, so afterTextChanged
-     * can tell that fill apart from typing.
-     */
-    private static final String FROM_SERVICE = "from_service";
+     * True while the stored address is being written into the fields, so the listeners fired by
+     * that fill leave isNewlyEdited alone until the snapshot is complete.
+     */
+    private boolean fillingFromServer = false;
 
     /**
      * Wraps the address field and shows its blank-field error.
@@ -215,6 +221,10 @@
                     // activity no view or resource work is done.
                     if (getActivity() != null) {
                         if (response.body() != null && response.body().getStatus()) {
+                            // While the stored address is written into the fields, the watchers
+                            // and the check listener leave isNewlyEdited alone; the snapshot taken
+                            // after the spinner scans decides it.
+                            fillingFromServer = true;
                             // The checkbox text is dark gray when primary and light gray
                             // otherwise, the same colors onCheckedChanged uses.
                             checkBoxAddAddressPrimary.setChecked(response.body().getIsPrimary());
@@ -223,12 +233,7 @@
                             } else {
                                 checkBoxAddAddressPrimary.setTextColor(getResources().getColor(R.color.color_light_gray));
                             }
-                            // The tag is non-null only for this setText, so the watcher sets
-                            // isNewlyEdited to false for the server fill; clearing it afterwards
-                            // lets later typing count as an edit.
-                            edtAddAddress.setTag(FROM_SERVICE);
                             edtAddAddress.setText(response.body().getAddress());
-                            edtAddAddress.setTag(null);
                             edtAddCity.setText(response.body().getCity());
                             edtAddPostCode.setText(response.body().getPostCode());
 
@@ -264,6 +269,16 @@
                                 countryIndex++;
                             }
 
+                            // The fill is complete: snapshot the text fields and the primary flag
+                            // as read back from the views, so later changes are compared with
+                            // exactly what was shown, then recompute the edited state.
+                            oldValues.put(ADDRESS_TEXT, edtAddAddress.getText().toString());
+                            oldValues.put(CITY, edtAddCity.getText().toString());
+                            oldValues.put(POST_CODE, edtAddPostCode.getText().toString());
+                            oldValues.put(PRIMARY, String.valueOf(checkBoxAddAddressPrimary.isChecked()));
+                            fillingFromServer = false;
+                            refreshEditedState();
+
 
                         } else {
                             // Shows the server's error message when a body came back, otherwise
@@ -323,19 +338,10 @@
                                 requiredFields.add(ADDRESS_TYPE);
                         }
                         validate();
-                        if (address != null) {
-                            // Flags an edit only when the label differs from the one loaded. If no
-                            // loaded key matched, oldValues has no entry, equals(null) is false,
-                            // and any selection counts as an edit.
-                            if (newValues.get(ADDRESS_TYPE).equals(oldValues.get(ADDRESS_TYPE))) {
-                                isNewlyEdited = false;
-                            } else {
-                                isNewlyEdited = true;
-                            }
-                        } else {
-                            // In add mode every selection counts as an edit.
-                            isNewlyEdited = true;
-                        }
+                        // The whole form decides whether this is an edit, not just this spinner.
+                        // If no loaded key matched, oldValues has no ADDRESS_TYPE entry and any
+                        // selection counts as an edit.
+                        refreshEditedState();
 
                     }
 
@@ -359,18 +365,7 @@
                         newValues.put(COUNTRY, txtSpnrAddressCountry.getText().toString());
                         Log.e("Address County", responseModel.getDrpCountry().get(position).getValue());
                         insertUpdateReqestModel.setCountryId(responseModel.getDrpCountry().get(position).getKey());
-                        if (address != null) {
-
-                            // Country counts as edited only when its label differs from the loaded
-                            // one.
-                            if (newValues.get(COUNTRY).equals(oldValues.get(COUNTRY))) {
-                                isNewlyEdited = false;
-                            } else {
-                                isNewlyEdited = true;
-                            }
-                        } else {
-                            isNewlyEdited = true;
-                        }
+                        refreshEditedState();
                     }
 
                     @Override
@@ -394,16 +389,7 @@
                         newValues.put(STATE, txtSpnrAddressState.getText().toString());
                         Log.e("Address State", responseModel.getDrpState().get(position).getValue());
                         insertUpdateReqestModel.setStateId(responseModel.getDrpState().get(position).getKey());
-                        if (address != null) {
-
-                            if (newValues.get(STATE).equals(oldValues.get(STATE))) {
-                                isNewlyEdited = false;
-                            } else {
-                                isNewlyEdited = true;
-                            }
-                        } else {
-                            isNewlyEdited = true;
-                        }
+                        refreshEditedState();
                     }
 
                     @Override
@@ -429,18 +415,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // In edit mode the tag is non-null only while the server text is being filled, so
-                // that fill is not counted as an edit; any other change is. In add mode every
-                // change counts.
-                if (address != null) {
-                    if (edtAddAddress.getTag() == null) {
-                        isNewlyEdited = true;
-                    } else {
-                        isNewlyEdited = false;
-                    }
-                } else {
-                    isNewlyEdited = true;
-                }
                 // Uses the trimmed text, so a field holding only spaces counts as empty and
                 // removes "address" from requiredFields.
                 if (!TextUtils.isEmpty(edtAddAddress.getText().toString().trim())) {
@@ -451,12 +425,34 @@
                         requiredFields.remove("address");
                 }
                 validate();
+                // In edit mode the whole form is compared with the loaded address, so typing and
+                // then restoring the text is not an edit; in add mode every change counts.
+                refreshEditedState();
             }
         });
-        // City and post code are watched by the fragment itself; they are not tracked in
-        // requiredFields.
+        // City and post code are watched by the fragment itself; the extra watcher is added after
+        // it, so it runs last and recomputes isNewlyEdited from the whole form. They are not
+        // tracked in requiredFields.
+        TextWatcher editedStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditedState();
+            }
+        };
         edtAddCity.addTextChangedListener(this);
+        edtAddCity.addTextChangedListener(editedStateWatcher);
         edtAddPostCode.addTextChangedListener(this);
+        edtAddPostCode.addTextChangedListener(editedStateWatcher);
         // The check listener is this class's onCheckedChanged, which recolors the checkbox text.
         checkBoxAddAddressPrimary.setOnCheckedChangeListener(this);
 
@@ -616,6 +612,30 @@
             checkBoxAddAddressPrimary.setTextColor(getResources().getColor(R.color.color_dark_gray));
         else
             checkBoxAddAddressPrimary.setTextColor(getResources().getColor(R.color.color_light_gray));
+        // The primary flag is part of the form, so toggling it is weighed like any other field.
+        refreshEditedState();
+    }
+
+    /**
+     * Recomputes isNewlyEdited from every field at once. In add mode any change counts as an edit.
+     * In edit mode the current address, city, post code and primary flag are written into
+     * newValues beside the spinner labels, and the screen counts as edited only while newValues
+     * differs from the snapshot taken when the stored address loaded. Nothing is recomputed while
+     * that address is being written into the fields.
+     */
+    private void refreshEditedState() {
+        if (address == null) {
+            isNewlyEdited = true;
+            return;
+        }
+        if (fillingFromServer) {
+            return;
+        }
+        newValues.put(ADDRESS_TEXT, edtAddAddress.getText().toString());
+        newValues.put(CITY, edtAddCity.getText().toString());
+        newValues.put(POST_CODE, edtAddPostCode.getText().toString());
+        newValues.put(PRIMARY, String.valueOf(checkBoxAddAddressPrimary.isChecked()));
+        isNewlyEdited = !newValues.equals(oldValues);
     }
 
 }
